In the password-reset calls, an account id or a verification code with a stray space or line break around it goes to the server with that whitespace included. This happens easily, because people paste codes or let the keyboard add a trailing space after an address. The value then no longer equals the one the server expects, although the user entered the right characters.

Whitespace around the account id and around either kind of code should no longer reach the server in any reset step. Passwords and tokens must still be sent exactly as given, and the request keys must not change.

The four reset calls, `sendEmailForResettingPassword`, `validateEmailForResettingPassword`, `recoverPassword` and `validateCode`, copy their string arguments straight into the body map. Nothing between the parameter and the map entry looks at the value. Whatever whitespace surrounds the account id or the code therefore becomes part of the field that is sent.

These are values a person enters. `ValidateCodeActivity` passes a mail address as the account id, together with an image code in one call and a verification code in another. A pasted code can bring a line break with it, and many keyboards add a space after a completed word. The server probably compares such values literally, which I still have to check, but sending the stray whitespace has no benefit even if it is tolerant.

Take `validateCode("user1 ", " 4821")`. Today the body holds `accountId` as `"user1 "` and `vaildateCode` as `" 4821"`, so both differ from what the user meant. With the new lines the body holds `"user1"` and `"4821"`. For `validateCode("user1", "4821")` both versions build the same two entries, because trimming a string without outer whitespace gives an equal string.

I could trim in the activities instead, but then every screen has to remember it, and the account id is passed to several calls. If one screen trims and the next does not, the steps of a single reset name two different accounts. These functions are where the values become request fields, so handling it here keeps all the steps consistent. If a caller already trims its input, the second trim does nothing.

I want one small private function, `trimTyped`, rather than a bare `trim()` at each entry. The body is only `value.trim()`, but the function gives me one place to state which values it is meant for. That matters because `recoverPassword` has entries of both sorts next to each other. A space at the end of a password can be intended, and removing it would store a different password from the one the user typed. So `password`, `newPassword` and `confirmNewPassword` stay as they are. The `token` and `validateCodeToken` arguments and `Preferences.emailToken` are not typed by anyone, so they go through untouched as well.

I trim only the ends. Removing whitespace inside a code would also help someone who types `"48 21"`, but it assumes that no valid code ever contains a space, and nothing in these lines tells me that. Kotlin's `trim()` covers spaces, tabs, line breaks and the non-breaking space, which are the likely leftovers of a paste. An input of only whitespace becomes an empty string and is still sent. I do not turn it into a local error, because the screens would then have to handle a failure that they do not get from these functions today.

The keys need care. `validateCode` sends its code under `"vaildateCode"`, while the other two calls that carry a code use `TAG_VALIDATE_CODE`. The odd spelling is a field name the server reads, so I keep it and change only the value. The position of `ApiConfig.languageMap` relative to each map also stays, since it decides which side wins when a key occurs in both. The signatures do not change, so the activities compile as before. The comments on these calls should mention the trimming, so that nobody later assumes the arguments are sent verbatim.

A test should capture the body of each of the four calls, probably through a mock web server or a fake service. It should pass an account id with a trailing space and a code with a leading space and a trailing line break, and expect the bare values. For `recoverPassword` it should also pass passwords and a `validateCodeToken` with outer spaces and expect them back character for character. One more case with a space inside a code should show that this space survives.

@@ -37,6 +37,13 @@
     private const val TAG_TYPE = "type"
     private const val TAG_SOURCE = "source"
     private const val TAG_EQUIP_ID = "equipId"
+
+    /**
+     * Drops the whitespace around an account id or a code that a person typed or pasted, so that
+     * it does not reach the server as part of the value. Whitespace inside the value is kept.
+     * Not meant for passwords and tokens, which have to be sent exactly as given.
+     */
+    private fun trimTyped(value: String): String = value.trim()
 
     /**
      * The source is fixed to ANDROID and the equipment id comes from Preferences.uuid; languageMap
@@ -85,34 +92,39 @@
     )
 
     // send an email with an activating link for modifying password
+    // the account id and the code are trimmed, the token is sent as given
     fun sendEmailForResettingPassword(accountId: String, token: String, validateCode: String): Single<DetailResult<Token>> = accountService.sendEmailForResettingPassword(
         ApiConfig.languageMap + mapOf(
-            "accountId" to accountId,
+            "accountId" to trimTyped(accountId),
             "token" to token,
-            TAG_VALIDATE_CODE to validateCode,
+            TAG_VALIDATE_CODE to trimTyped(validateCode),
             TAG_TYPE to "1"
         )
     )
 
     // validate the service of email from server for modifying password
+    // the account id is trimmed, so it matches the one sent by the other reset calls
     fun validateEmailForResettingPassword(accountId: String): Single<Result> = accountService.validateEmailForResettingPassword(
         mapOf(
-            "accountId" to accountId
+            "accountId" to trimTyped(accountId)
         )
     )
 
     /**
      * Sends password and newPassword plus the code and its token; languageMap is added last here,
      * so its entries would replace any clashing key above.
+     *
+     * The account id and the code are trimmed. The three passwords and the code token are not,
+     * because a space at either end of a password can be intended.
      */
     fun recoverPassword(password: String, confirmNewPassword: String, newPassword: String, accountId: String, validateCode: String, validateCodeToken: String): Single<Result> =
         accountService.recoverPassword(
             mapOf(
-                "accountId" to accountId,
+                "accountId" to trimTyped(accountId),
                 TAG_CONFIRM_PASSWORD to confirmNewPassword,
                 TAG_PASSWORD to password,
                 "newPassword" to newPassword,
-                TAG_VALIDATE_CODE to validateCode,
+                TAG_VALIDATE_CODE to trimTyped(validateCode),
                 TAG_VALIDATE_CODE_TOKEN to validateCodeToken
             ) + ApiConfig.languageMap
         )
@@ -133,11 +145,14 @@
     /**
      * The code token is read from Preferences.emailToken rather than passed in, so it has to be
      * stored before this call.
+     *
+     * The account id and the code are trimmed, since a pasted code can bring a space or a line
+     * break with it; the stored token is sent as it is.
      */
     fun validateCode(accountId: String, vaildateCode: String): Single<Result> = accountService.validateCode(
         mapOf(
-            "accountId" to accountId,
-            "vaildateCode" to vaildateCode,
+            "accountId" to trimTyped(accountId),
+            "vaildateCode" to trimTyped(vaildateCode),
             TAG_VALIDATE_CODE_TOKEN to Preferences.emailToken
         ) + ApiConfig.languageMap
     )
